The terrain lookups in TerrainObjectList all repeat the same scan by hand. Most of them walk the object list once to ask whether a code has an object, then walk it again to fetch the value. The era-dependent fire defence for code 3 is also written out twice, so the two fire defence queries can drift apart when someone rebalances only one of them. The matching rule and the code 3 values should each live in one place. Every query must keep returning exactly what it returns today, including the order of bridge checks, and the public functions must stay as they are.

The queries in TerrainObjectList all start from the same question: is there a TerrainObject whose `int` equals the terrain code? `isAttritionTerrain` and `containsTerrain` each answer it with their own loop. The fire defence, movement cost and text queries ask `containsTerrain` first, and then run a second loop with the same comparison to reach the object. So one rule, that the first object with a matching code wins, is spelled out again in every function.

The second loop exists only because `containsTerrain` returns a Boolean. It finds the object, throws it away and reports true, so the caller has to find it again. The guard adds nothing to the result: if no object matches, the inner loop finishes without returning and execution reaches the fallback anyway. The nesting of an `if`, a `for` and another `if` therefore hides a simple lookup followed by a fallback.

The fix is a private function that returns the object itself, or null when the code has none. I call it `findTerrainObject`, and it uses `firstOrNull` on the list with the same `int == terrain` comparison. Null then carries the information that `containsTerrain` gives now, and a match gives the caller the object to read from. Each query keeps its own property access, which is the only part that really differs between them.

I considered a map keyed by terrain code, which looks natural for a lookup by integer. The obvious way to build one, `associateBy`, keeps the last object for a repeated key, while the present loops return the first. I would need extra care to preserve the precedence, and a second structure to keep in step with the list. The list is short as far as I can tell, so the scan is not the problem; the repeated code is.

Another option is a helper that takes a lambda selecting the property and returns the value or null. That would save a line or two per query, but it makes each function harder to read and mixes the lookup with the choice of value. Returning the object keeps the helper to one job, and a null check on a local `val` reads plainly and smart-casts without any further ceremony.

The second duplication is the value for code 3. Both `getDefencabiltyFromTerrainFireDefenceAI` and `getTerrainOnlyFireDefenceWithoutTrenchEtc` contain the same chain on `Era.getEra()`: 0.45f in era 1, 0.6f in era 3 and 0.3f otherwise. One copy writes `0.60f` and `0.30f`, but these are the same floats as `0.6f` and `0.3f`. If someone tunes one copy and misses the other, the value the AI uses for code 3 no longer agrees with the terrain's own value.

I move that chain into `getEraFireDefenceForCode3`, a `when` over the era with the same three results, and let both tables call it. I do not merge the two tables themselves. They are separate queries, and any row that differs between them may be deliberate, so folding them together would be a balance decision rather than a cleanup. Only the branch that is identical in both places moves.

Take code 3 in era 3, assuming no object claims that code, which is probably so because both tables give it a row of its own. Today the first comparison with era 1 fails, the second with era 3 succeeds, and both queries return 0.6f. With the helper, the `when` picks its branch for 3 and both again return 0.6f. In era 2 the present chain falls to its last branch and gives 0.3f, and the new `else` gives 0.3f as well.

There is one small difference in evaluation. The present chain calls `Era.getEra()` a second time whenever the era is not 1, while the `when` calls it once. That matters only if the getter has side effects or changes between two consecutive calls, and it is probably a plain accessor. Reading it once is the cleaner behaviour in any case, since the choice then rests on a single value.

Now take a code that does have an object, such as the one held by the `TerrainRocky` instance in the list. For its movement cost, the present code scans up to that object in `containsTerrain`, returns true, and scans up to it again to read `mpCostForTerrainLandUnit`. The new code scans once and reads the same property from the same object. For code 1, if no object holds it, `findTerrainObject` gives null and the land unit table still answers 3.

The order of the bridge checks has to survive. In `getMpCostForTerrainLandUnit` the bridge rule returns 1 before any object is consulted, so the lookup stays below it. In `getTerrainOnlyFireDefenceWithoutTrenchEtc` the object comes first and the bridge value of -0.3 second, and the comment there says so explicitly. I replace only the scan in each function, so both orders stay as they are and that comment remains true.

`containsTerrain` stays public even though the queries here stop using it, because `Terrain` keeps a shared `TerrainObjectList` and calls both `containsTerrain` and `isAttritionTerrain` on it. It becomes a null check on the helper. `isAttritionTerrain` reads the property through a safe call and falls back to false, which matches today's answer for a code without an object. Signatures and results are the same for every caller, and both helpers are private, so the class offers nothing new to the outside.

For `getTerrainText` I keep the explicit null check on the object instead of a safe call with an elvis fallback. The elvis form would also turn a null `terrainText` into an empty string if that property can ever be null, and that would blur a missing object with a missing text. The comment about code 3 above the AI fallback moves with the values, since the numbers now sit in the helper; what remains there says only that the table serves codes without an object.

A test should pin the values rather than the structure. For each object in the list, every query should return that object's own property, and `containsTerrain` should be true. For a code with no object, `isAttritionTerrain` should be false and the text empty. For code 3, both fire defence queries should agree in era 1, in era 3 and in some other era. A bridge code should still cost a land unit 1, which guards the order of the checks.

@@ -33,43 +33,44 @@
         list.add(TerrainRocky())
     }
 
+    /**
+     * Returns the first object in list order whose code matches, or null when the code has no
+     * object and the caller has to use its own fallback.
+     */
+    private fun findTerrainObject(terrain: Int): TerrainObject? {
+        return list.firstOrNull { it.int == terrain }
+    }
+
+    /**
+     * Fire defence of code 3, which depends on the current era. Shared by
+     * getDefencabiltyFromTerrainFireDefenceAI and getTerrainOnlyFireDefenceWithoutTrenchEtc so
+     * that both always give the same value.
+     */
+    private fun getEraFireDefenceForCode3(): Float {
+        return when (Era.getEra()) {
+            1 -> 0.45f
+            3 -> 0.6f
+            else -> 0.3f
+        }
+    }
+
     fun isAttritionTerrain(terrain: Int): Boolean {
-        for (terrainObject in list) {
-            if (terrainObject.int == terrain) {
-                return terrainObject.isAttritionTerrain
-            }
-        }
         // Codes with no object never count as attrition terrain.
-        return false
+        return findTerrainObject(terrain)?.isAttritionTerrain ?: false
     }
 
     fun containsTerrain(terrain: Int): Boolean {
-        for (terrainObject in list) {
-            if (terrainObject.int == terrain) {
-                return true
-            }
-        }
-        return false
+        return findTerrainObject(terrain) != null
     }
 
     fun getDefencabiltyFromTerrainFireDefenceAI(terrain: Int): Float {
-        if (containsTerrain(terrain)) {
-            for (terrainObject in list) {
-                if (terrainObject.int == terrain) {
-                    return terrainObject.defencabiltyFromTerrainFireDefenceAI
-                }
-            }
+        val terrainObject = findTerrainObject(terrain)
+        if (terrainObject != null) {
+            return terrainObject.defencabiltyFromTerrainFireDefenceAI
         }
-        // Fallback for codes without an object, for example code 3 gives 0.45 in era 1, 0.6 in era
-        // 3 and 0.3 in any other era.
+        // Fallback for codes without an object.
         return when (terrain) {
-            3 -> if (Era.getEra() == 1) {
-                0.45f
-            } else if (Era.getEra() == 3) {
-                0.6f
-            } else {
-                0.3f
-            }
+            3 -> getEraFireDefenceForCode3()
             5 -> 0.6f
             16 -> 0.65f
             9 -> 0.3f
@@ -87,12 +88,9 @@
         if (Terrain.isAnyBridgeType(terrain)) {
             return 1
         }
-        if (containsTerrain(terrain)) {
-            for (terrainObject in list) {
-                if (terrainObject.int == terrain) {
-                    return terrainObject.mpCostForTerrainLandUnit
-                }
-            }
+        val terrainObject = findTerrainObject(terrain)
+        if (terrainObject != null) {
+            return terrainObject.mpCostForTerrainLandUnit
         }
         return when (terrain) {
             1, 8 -> 3
@@ -110,12 +108,9 @@
      * MpCostForTerrainLandUnit.
      */
     fun getMpCostForTerrainArtillery(terrain: Int): Int {
-        if (containsTerrain(terrain)) {
-            for (terrainObject in list) {
-                if (terrainObject.int == terrain) {
-                    return terrainObject.mpCostForTerrainArtillery
-                }
-            }
+        val terrainObject = findTerrainObject(terrain)
+        if (terrainObject != null) {
+            return terrainObject.mpCostForTerrainArtillery
         }
         // Only codes 1, 8, 10, 13, 14 and 25 have artillery values; any other code, such as 2,
         // takes the cost from MpCostForTerrainLandUnit.cost, not from getMpCostForTerrainLandUnit
@@ -130,12 +125,9 @@
     }
 
     fun getTerrainOnlyFireDefenceWithoutTrenchEtc(terrain: Int): Float {
-        if (containsTerrain(terrain)) {
-            for (terrainObject in list) {
-                if (terrainObject.int == terrain) {
-                    return terrainObject.terrainOnlyFireDefenceWithoutTrenchEtc
-                }
-            }
+        val terrainObject = findTerrainObject(terrain)
+        if (terrainObject != null) {
+            return terrainObject.terrainOnlyFireDefenceWithoutTrenchEtc
         }
         // Here the bridge check comes after the object lookup, the reverse of
         // getMpCostForTerrainLandUnit, so an object would take priority over the bridge value of
@@ -144,13 +136,7 @@
             return -.3f
         }
         return when (terrain) {
-            3 -> if (Era.getEra() == 1) {
-                0.45f
-            } else if (Era.getEra() == 3) {
-                0.60f
-            } else {
-                0.30f
-            }
+            3 -> getEraFireDefenceForCode3()
             5 -> 0.60f
             16 -> 0.65f
             21, 24 -> -0.3f
@@ -165,12 +151,9 @@
     }
 
     fun getTerrainText(terrain: Int): String {
-        if (containsTerrain(terrain)) {
-            for (terrainObject in list) {
-                if (terrainObject.int == terrain) {
-                    return terrainObject.terrainText
-                }
-            }
+        val terrainObject = findTerrainObject(terrain)
+        if (terrainObject != null) {
+            return terrainObject.terrainText
         }
         // Codes with no object give an empty string.
         return ""
